The goods list's minus button does nothing. Each row has a plus and a minus, but only plus is wired, so a shopper who taps plus once too often cannot undo it. The counts also stay locked inside the adapter: the screen hosting the list cannot read how many of a goods were picked or hear when a count changes, so it cannot show a running total. Minus should lower a row's count, never below zero, and be greyed out at zero. The host screen should be able to read counts and be told of every change.

Today each row's count comes from mGoodCount, a map from ListDataEntity to Integer. getView shows `mGoodCount.containsKey(goods) ? mGoodCount.get(goods) : 0`. The plus listener puts the old value plus one back into the map and calls notifyDataSetChanged. The holder looks up buyReduce, but nothing ever sets a listener on it. The comment on the map says so outright: counts only rise, and the minus button has no listener. The control is half built.

The second gap is that the map is private, and nothing outside can get at it. GoodsListFragment builds the adapter and calls updateList, but it has no way to learn what the shopper chose. A count that only lives in a row label is of little use to a shop screen. Sooner or later the host needs the numbers, either to show a badge or to hand them on.

I want both directions of change to go through one private helper, changeCount(goods, delta). It reads the current value, clamps the new value at zero, and returns early if nothing changes. It removes the entry when the count reaches zero and stores it otherwise, then redraws and tells a listener. Keeping one path means plus and minus cannot drift apart in how they treat missing entries, redraws or notification. The inline containsKey/get expression in the plus listener goes away for the same reason.

Removing the entry at zero, rather than storing 0, keeps the map meaning "goods that are actually chosen". This matters for updateList. updateList keeps the map across list swaps, and its comment warns that whether old counts are found again depends on ListDataEntity's equals and hashCode. I don't want zero entries piling up across swaps, and a sum over the map's values stays correct either way. I leave updateList as it is. Clearing counts on a list swap would be a separate decision.

For reading counts I add getGoodCount(goods), which returns 0 for absent goods. getView uses it too, so the display and the public accessor cannot disagree. I also add getTotalCount, which sums the map's values. Its javadoc has to say honestly that it includes goods no longer in the current list, because updateList does not clear the map. Hiding that would mislead whoever builds a cart badge on it.

For hearing about changes I add a small nested interface, OnGoodsCountChangeListener, with one method onGoodsCountChanged(goods, count, totalCount), and a setter setOnGoodsCountChangeListener. Passing the new total saves the host a second call in the common case. The listener may be null, and the helper checks before calling. I considered a plain callback through the Context, for example casting mContext to some activity interface. That would tie the adapter to whatever activity hosts the fragment, which is the wrong owner here. An explicit setter is the pattern adapters usually expose, and it leaves existing construction untouched.

The listener is called only on a real change. A minus at zero returns before notifyDataSetChanged and before the callback, so the host never sees a no-op event. It is called after notifyDataSetChanged, so the row is already scheduled to show the new number when the host reacts. It runs on the UI thread from onClick, so the host may touch views directly.

In getView the row now computes `count` once through getGoodCount, sets goodMount from it, and calls buyReduce.setEnabled(count > 0). Disabling minus at zero tells the shopper there is nothing to take away. Because getView runs for every row on each notifyDataSetChanged, a recycled row's enabled state is always reset for the goods it now shows, just as the text is. setEnabled alone does not stop performClick from invoking the listener, but the early return in changeCount makes that harmless. The comment about re-setting listeners on each call must now speak of both buttons, since the minus listener also captures the final `goods` of the current position.

A few other comments become false and need mending. The header says a plus tap updates the map; it should say plus or minus, and mention that a listener hears of changes. The map's javadoc claims counts only rise and minus has no listener; it now describes both buttons and the rule that zero means no entry.

Here is a worked example. Take one goods g with no entry. Today: plus, plus gives {g=2} and the row shows "2". Minus does nothing, and the row stays at "2" forever. With the new lines: plus, plus gives {g=2} and two callbacks with counts 1 and 2, totals 1 and 2. Minus gives {g=1}, a callback (g, 1, 1), and the row shows "1". Another minus removes g, gives callback (g, 0, 0), shows "0" and disables minus. A third minus changes nothing and calls nobody. With a second goods h at 3, a minus on g from 1 reports (g, 0, 3).

Existing callers keep working. The constructor and updateList signatures are unchanged, and without a listener the adapter behaves like today apart from minus now working and being disabled at zero. The test that clicks plus on row 0 and expects "1" there and "0" on row 1 still holds: the click goes through changeCount(+1), and row 1's goods has no entry, so getGoodCount gives 0. The new visible differences are a working minus and a disabled minus at zero.

Tests should pin down several things. A minus after two pluses shows "1". A minus at zero keeps "0" and fires no callback. buyReduce is disabled when the row shows "0" and enabled when it shows a positive number. A listener receives the goods, the new count and the right total. getTotalCount sums across rows and drops to the right value after a row returns to zero. Whether GoodsListFragment should register a listener and show the total still has to be checked against its layout. That wiring belongs outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with image, title, price and a count, reusing recycled rows through
- * GoodsViewHolder. Counts live only in this adapter's mGoodCount and no request is sent. A plus
- * tap updates the map and redraws every row, so getView reads the new value.
+ * GoodsViewHolder. Counts live only in this adapter's mGoodCount and no request is sent; a
+ * listener set with setOnGoodsCountChangeListener hears of every change. A plus or minus tap
+ * updates the map and redraws every row, so getView reads the new value.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -31,9 +32,14 @@
 	private List<GetGoodsMessage.DataEntity.ListDataEntity> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * These counts are only ever raised by the plus button; the minus button has no listener.
+	 * Counts raised by the plus button and lowered by the minus button. A goods whose count
+	 * falls to zero loses its entry, so the map holds only goods with a count above zero.
 	 */
 	private Map<GetGoodsMessage.DataEntity.ListDataEntity, Integer> mGoodCount = new HashMap<GetGoodsMessage.DataEntity.ListDataEntity, Integer>();
+	/**
+	 * Told of every count change; may be null.
+	 */
+	private OnGoodsCountChangeListener mCountListener;
 	
 	
 	public ClassifyGoodsListAdapter(
@@ -46,6 +52,13 @@
 	}
 	
 	/**
+	 * Sets the listener told whenever a count goes up or down; pass null to stop listening.
+	 */
+	public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+		this.mCountListener = listener;
+	}
+	
+	/**
 	 * mGoodCount is not cleared here, so counts survive a list swap; whether a new list's items
 	 * find their old counts depends on ListDataEntity's equals and hashCode.
 	 */
@@ -68,6 +81,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many of this goods are chosen, 0 if none.
+	 */
+	public int getGoodCount(GetGoodsMessage.DataEntity.ListDataEntity goods) {
+		Integer count = mGoodCount.get(goods);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Returns the sum of all counts, including goods that are no longer in the current list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Integer count : mGoodCount.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves this goods' count by delta, never below 0, redraws the rows and tells the listener.
+	 * Nothing happens if the count would not change.
+	 */
+	private void changeCount(GetGoodsMessage.DataEntity.ListDataEntity goods, int delta) {
+		int oldCount = getGoodCount(goods);
+		int newCount = Math.max(0, oldCount + delta);
+		if (newCount == oldCount) {
+			return;
+		}
+		if (newCount == 0) {
+			mGoodCount.remove(goods);
+		} else {
+			mGoodCount.put(goods, newCount);
+		}
+		notifyDataSetChanged();
+		if (mCountListener != null) {
+			mCountListener.onGoodsCountChanged(goods, newCount, getTotalCount());
+		}
 	}
 
 	@Override
@@ -96,23 +149,30 @@
 		viewholder.saleGoodTitle.setText(mList.get(position).getGoods_name());
 		viewholder.saleGoodsPrice.setText(mList.get(position).getGoods_price());
 		final GetGoodsMessage.DataEntity.ListDataEntity goods = mList.get(position);
-		// Goods with no entry in the map show 0.
-		viewholder.goodMount.setText(String.valueOf(mGoodCount.containsKey(goods) ? mGoodCount.get(goods) : 0));
+		// Goods with no entry in the map show 0, and their minus button is disabled.
+		final int count = getGoodCount(goods);
+		viewholder.goodMount.setText(String.valueOf(count));
+		viewholder.buyReduce.setEnabled(count > 0);
 
 		// The goods' own store id names the image folder.
 		ImageUtil.displayPicImage(FinalContent.FinalUrl + "data/upload/shop/store/goods/" + goods.getStore_id() +"/"
 				+ mList.get(position).getGoods_image(), viewholder.saleGoodImg);
 		viewholder.saleGoodTitle.setText(mList.get(position).getGoods_name());
 		
-		// The listener is set again on each getView call, so a recycled row's plus button always
-		// refers to the goods it now shows.
+		// The listeners are set again on each getView call, so a recycled row's plus and minus
+		// buttons always refer to the goods it now shows.
 		viewholder.buyPlus.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View view) {		
-				
+			public void onClick(View view) {
 				// Raises this goods' count and redraws the rows.
-				mGoodCount.put(goods, (mGoodCount.containsKey(goods) ? mGoodCount.get(goods) : 0) + 1);
-                notifyDataSetChanged();
+				changeCount(goods, 1);
+			}
+		});
+		viewholder.buyReduce.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Lowers this goods' count, stopping at 0, and redraws the rows.
+				changeCount(goods, -1);
 			}
 		});
 		
@@ -120,6 +180,18 @@
 	}
 
 	/**
+	 * Told after a goods' count changes through its plus or minus button.
+	 */
+	public interface OnGoodsCountChangeListener {
+		/**
+		 * @param goods the goods whose count changed
+		 * @param count its new count, 0 once it is no longer chosen
+		 * @param totalCount the sum of all counts after the change
+		 */
+		void onGoodsCountChanged(GetGoodsMessage.DataEntity.ListDataEntity goods, int count, int totalCount);
+	}
+
+	/**
 	 * Static holder for one row's views, stored as the row's tag.
 	 */
 	public static class GoodsViewHolder {
